A fault detail accepts any integer as its fault type and hands it back unchanged, so a code that matches none of the defined fault types survives as if it meant something. Such a code should be treated as an unknown fault type, whichever way it arrives, so that code reading the type only ever sees one of the defined values. Valid codes must behave as they do today.

The class defines a small set of fault type codes, with UNKNOWN_FAULT_TYPE as 0, PROCESS_FAULT_TYPE as 1 and STANDARD_FAULT_TYPE as 2, and the comment beside them says that setFaultType gives the field "one of these codes". The setter does not keep that promise: it assigns its argument to mFaultType with no check. An unrecognised number is therefore stored, and getFaultType returns it. There is already a value that means "we do not know what kind of fault this is", yet a code we really do not know never ends up there.

This matters because the number does not always come from a constant in the source. The custom fault name property descriptor writes the type into a string as "faultType=" followed by the number, and elsewhere it calls setFaultType with an id that it probably parses back out of such a string. An odd id in that text goes straight into the model. Code that branches on the type then meets a value it has no case for, and a detail holding it probably does not match one of the same name whose type is plainly unknown.

I want the rule in setFaultType, since that is where the field receives its value from outside, and the comment names the three-argument constructor as the other route, which I will describe under the same rule. Throwing IllegalArgumentException is the stricter choice, but it would turn a harmless odd number in a property string into a failure while that string is being read. Falling back to UNKNOWN_FAULT_TYPE uses the meaning the class already has. Checking in each reader of the type would repeat the same test in several places. For the test itself I prefer a switch over the named constants to a numeric range, because it does not depend on the codes staying consecutive.

Take setFaultType(7): today getFaultType returns 7, and with the check it returns 0. With setFaultType(2) the result is 2 both before and after, because STANDARD_FAULT_TYPE is recognised. A negative number such as -1 is stored as it stands today and becomes 0. Passing 0 needs no case of its own, since the fallback gives the same value. An unrecognised code passed after a valid one also resets the type to unknown; keeping the earlier type would leave a classification the caller has just tried to replace.

One visible consequence is that a detail given an odd code is written out by the descriptor as type 0 instead of the odd number; the shape of the text is unaffected. A test should pin each defined code coming back unchanged, 7 and -1 coming back as UNKNOWN_FAULT_TYPE through both the setter and the three-argument constructor, and a valid type followed by 7 ending as unknown.

@@ -19,7 +19,9 @@
 	public static final int UNKNOWN_FAULT_TYPE = 0;
 	/**
 	 * The type field starts at UNKNOWN_FAULT_TYPE (0) unless the three-argument constructor or
-	 * setFaultType gives it one of these codes.
+	 * setFaultType gives it one of these codes. Any other code is held as UNKNOWN_FAULT_TYPE, so
+	 * the field never has a value outside this set. A new code must also be added to
+	 * isKnownFaultType.
 	 */
 	public static final int PROCESS_FAULT_TYPE = 1;
 	public static final int STANDARD_FAULT_TYPE = 2;
@@ -79,9 +81,33 @@
 		return mFaultType;
 	}
 
+	/**
+	 * Sets the fault type. A code that is not one of the fault type constants
+	 * is stored as UNKNOWN_FAULT_TYPE, replacing any type set earlier.
+	 * 
+	 * @param aFaultType one of the fault type constants
+	 */
 	public void setFaultType(int aFaultType)
 	{
-		mFaultType = aFaultType;
+		mFaultType = isKnownFaultType(aFaultType) ? aFaultType : UNKNOWN_FAULT_TYPE;
+	}
+	
+	/**
+	 * Returns true if the code names a specific type of fault.
+	 * 
+	 * @param aFaultType the code to check
+	 */
+	private static boolean isKnownFaultType(int aFaultType)
+	{
+		switch( aFaultType )
+		{
+			case PROCESS_FAULT_TYPE:
+			case STANDARD_FAULT_TYPE:
+			case CUSTOM_FAULT_TYPE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public QName getFault()
